A string or integer resource descriptor can only state a name and a description. If an integer setting makes sense only between two bounds, or a text has to fit a certain length, the descriptor cannot express it, and an unsuitable value is turned into resource text without complaint. The mistake then surfaces only in the finished white-labelled app.

Let a descriptor optionally declare the longest text or the integer range it accepts, refuse values outside that limit with a clear message, and offer the limit in readable form. Descriptors that declare no limit must behave exactly as today.

StringDescriptor and IntegerDescriptor each take a name and a description and nothing else. Their toResourceValue functions are single expressions: the string one returns its argument, and the integer one calls toString on it. Any restriction on the value can therefore live only in the free text of description, which no code can check. The conversion is the last step here at which the typed value and its descriptor are together, so it is the natural place to notice a value that does not fit.

I give each of the two kinds one optional constructor parameter: maxLength on StringDescriptor and allowedRange on IntegerDescriptor. Both come last and default to null, so a construction with just a name and a description still compiles and means "no limit". An IntRange suits the integer case better than two separate nullable bounds, because it keeps the pair together and gives me the inclusive comparison through the in operator.

Adding new descriptor kinds, such as a bounded integer, would be the other obvious route, but AndroidResource is a sealed interface. WhitelabelUtil already branches on the descriptor kind with is checks, and an additional kind could leave such a when expression incomplete. A bounded integer is also still an Android "integer" resource, so its type name and value type would merely duplicate what exists. Optional parameters on the present kinds avoid both problems.

The limit should also be readable without converting a value, for example by code that prints the schema for whoever fills in the configuration. For that I add valueLimit to AndroidResource, a nullable String whose default getter returns null. Kinds that have no notion of a limit need no change, because they inherit that null. The two limited kinds override it with a short phrase, and their error messages reuse the phrase, so the printed limit and the reported limit cannot drift apart.

Take an IntegerDescriptor named sync_interval. Today the value 90 becomes the text "90" whatever the description says. With allowedRange set to 1..60, the value 60 still becomes "60", while 90 throws an IllegalArgumentException with the message "Value of sync_interval must be from 1 to 60, but is 90". For a StringDescriptor named app_name with maxLength 12, "Corporate Phone" has 15 characters. It passes through today and is rejected under the limit, with "Value of app_name must have at most 12 characters, but has 15". Without a limit, both values convert as they do now.

I reject the value rather than truncate or clamp it. A shortened app name or an adjusted interval would produce a build that looks successful but does not contain what was configured. The string message gives only the length and not the text, since a long value would swamp the message. The length is value.length, which counts UTF-16 units, so a character outside the basic plane counts as two. That is acceptable for a simple upper bound.

The limits themselves can be wrong too. A negative maxLength would refuse every string, and a reversed range such as 10..1 is empty and would refuse every integer. Both are mistakes in the schema and not in the configured value, so an init block in each class rejects them at construction. A maxLength of 0 stays legal and accepts only the empty string. The comment on toResourceValue currently speaks only of conversion, so it has to mention the refusal as well.

Tests should pin down both ends of a range and the values just outside them, and a string exactly at maxLength as well as one character longer. They should also check that a descriptor built with only a name and a description returns the same text as before and has a null valueLimit. Two further cases cover the constructors, one with a negative length and one with an empty range. Since toResourceValue can now throw once a limit is declared, whoever first declares one should check that the calling code lets the message reach the user.

@@ -19,6 +19,13 @@
     sealed interface AndroidResource<T> : ResourceDescriptor {
         val androidTypeName: String
 
+        /**
+         * Readable form of the limit on accepted values, such as "from 1 to 60", or null when the
+         * descriptor accepts every value of its type.
+         */
+        val valueLimit: String?
+            get() = null
+
         data class ColorDescriptor(
             override val name: String,
             override val description: String
@@ -37,10 +44,25 @@
 
         data class StringDescriptor(
             override val name: String,
-            override val description: String
+            override val description: String,
+            val maxLength: Int? = null
         ) : AndroidResource<String> {
+            init {
+                require(maxLength == null || maxLength >= 0) {
+                    "Maximum length of $name must not be negative, but is $maxLength"
+                }
+            }
+
             override val androidTypeName: String = "string"
-            override fun toResourceValue(value: String) = value
+            override val valueLimit: String?
+                get() = maxLength?.let { "at most $it characters" }
+
+            override fun toResourceValue(value: String): String {
+                require(maxLength == null || value.length <= maxLength) {
+                    "Value of $name must have $valueLimit, but has ${value.length}"
+                }
+                return value
+            }
         }
 
         data class BooleanDescriptor(
@@ -53,10 +75,25 @@
 
         data class IntegerDescriptor(
             override val name: String,
-            override val description: String
+            override val description: String,
+            val allowedRange: IntRange? = null
         ) : AndroidResource<Int> {
+            init {
+                require(allowedRange == null || !allowedRange.isEmpty()) {
+                    "Allowed range of $name must not be empty, but is $allowedRange"
+                }
+            }
+
             override val androidTypeName: String = "integer"
-            override fun toResourceValue(value: Int) = value.toString()
+            override val valueLimit: String?
+                get() = allowedRange?.let { "from ${it.first} to ${it.last}" }
+
+            override fun toResourceValue(value: Int): String {
+                require(allowedRange == null || value in allowedRange) {
+                    "Value of $name must be $valueLimit, but is $value"
+                }
+                return value.toString()
+            }
         }
 
         /**
@@ -74,7 +111,9 @@
         /**
          * Each descriptor converts its typed value into the text stored as the resource value.
          * Strings pass through unchanged, integers use toString, and booleans become "true" or
-         * "false".
+         * "false". A value outside the limit that the descriptor declares is refused.
+         *
+         * @throws IllegalArgumentException if the value does not respect [valueLimit]
          */
         fun toResourceValue(value: T): String
     }
